The table lookup screen is harder to change than it should be. The prompt asking for a table number is written out twice, so the page text and the empty-input toast can drift apart. The lookup itself checks the input, sends the request and lays out the store, table and seat text in one nested block, with each labelled line assembled by hand. Please simplify this so that each wording and each step lives in one place. Everything the user sees, and everything sent to the server, must stay exactly as it is today.

The screen does one small job: it takes a typed table number, asks the API about it and puts the answer into `tvInfo`. The code for that job is tangled in two ways. The prompt `请输入餐桌号` is a literal in `onCreate`, where it fills the page before any lookup, and again in `lookUp`, where it becomes the toast for empty input. Nothing ties the two together, so rewording one leaves the other behind.

The second tangle is `lookUp` itself. It validates the input, fires `getCateringInfoByTableQrCode`, and holds an anonymous `ApiRequest` inside the argument list. Inside that callback, `onDataParsed` parses the JSON, chooses the store name, glues three labelled lines together with a `StringBuilder` and sets the view. Someone who wants to adjust the displayed text has to read through the request to reach it.

The three appended lines repeat one shape: a label, a full-width colon and a value, with a newline in front of all but the first. The colon is embedded in every label and the newline in two of them. I want the label format stated once, so a small `infoLine` helper takes the label and the value, and `describeTable` joins the three results with newlines. That leaves `describeTable` as a function from a `JSONObject` to a `String`, with the intent's `storeName` as its only other input.

For the callback, I give it its own method, `newTableRequest`, which returns the `ApiRequest`. `lookUp` then reads as check, then send. I consider a named inner class, but the callback needs nothing beyond the activity, and `new ApiRequest(this)` inside an instance method still passes the same activity. A method returning the anonymous class keeps the three overrides as they stand and adds no extra type. The values passed to the API are the same expressions in the same order: the customer id as a string, `storeId`, the table number, then the callback.

The click listener currently reads `etCode`, trims it and hands the result to `lookUp`. I move that reading into `lookUp`, so the trimming and the emptiness check that depends on it sit next to each other. The timing does not change, because the field is still read during the click. `lookUp` is private, so dropping its parameter concerns only this class. The rest of the program starts this activity through an intent by its class, and neither the class name nor the extras it reads change.

The store name fallback needs care. `info.optString("storeName", storeName)` gives the response's value when the key is there and the intent's value otherwise. If the intent carries no name either, the fallback is null, and `StringBuilder.append` writes the word `null`. String concatenation in Java does the same with a null reference, so that line still reads `门店：null`. It is not a pretty result, but cleaning it up would alter what the user sees, and this work is meant to leave that alone.

Take a response whose result is `{"storeName":"一号店","tableName":"12","seatNum":4}`. Under the present lines the builder produces `门店：一号店`, then `餐桌：12`, then `人数：4`, separated by single newlines and with none at the end. Under the new lines `infoLine("门店", "一号店")` gives `门店：一号店`, the other two calls give the same second and third lines, and `describeTable` puts one newline between each pair. The strings are equal character for character. `optString` turns the numeric seat count into `4` in both cases.

Now take a field holding only two spaces. Today the listener trims it to an empty string, `lookUp` sees that `TextUtils.isEmpty` is true, shows the toast and returns. Afterwards `lookUp` trims it itself, takes the same branch and shows the same text, now from `HINT_TABLE_NO`. An input of ` 12 ` still goes out as `12` either way.

Failure behaviour also has to hold. If the result is not valid JSON, the `JSONObject` constructor throws inside `onDataParsed`, which declares `throws Exception`. I keep the construction there instead of inside `describeTable`, so the exception leaves through the same method and `tvInfo` is untouched at that moment, as it is now. The `optString` calls throw nothing checked, so `describeTable` needs no `throws` clause. `onDataReceived` still writes the response's message, and `onResult` stays empty.

I leave the `storeName` literal repeated between the intent extra and the JSON key. They look like duplication, but one is an agreement with whoever launches the screen and the other with the server, and sharing a constant would suggest they must move together. The comment about the fallback moves with the code it explains, into `describeTable`.

A test should pin the text itself: the full three-line string for a complete response, the intent's store name when the response has none, and empty values after the labels when `tableName` or `seatNum` is missing. It is also worth checking that blank input shows the prompt and sends no request, and that a padded table number is sent trimmed. Those cases cover every piece being moved, and they should pass equally before and after.

@@ -30,6 +30,11 @@
  */
 public class ScanEatActivity extends LdyBaseActivity {
 
+    /**
+     * Shown on the page before the first lookup, and as a toast when no table number is typed.
+     */
+    private static final String HINT_TABLE_NO = "请输入餐桌号";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_page_info)
@@ -57,11 +62,11 @@
         storeName = getIntent().getStringExtra("storeName");
         // An empty or missing store name falls back to the default title.
         setU1cityBaseToolBar(toolbar, TextUtils.isEmpty(storeName) ? "扫码点餐" : storeName);
-        tvInfo.setText("请输入餐桌号");
+        tvInfo.setText(HINT_TABLE_NO);
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lookUp(etCode.getText().toString().trim());
+                lookUp();
             }
         });
     }
@@ -69,24 +74,25 @@
     /**
      * 查询餐桌信息
      */
-    private void lookUp(String tableNo) {
+    private void lookUp() {
+        String tableNo = etCode.getText().toString().trim();
         // Empty input shows a hint and skips the request.
         if (TextUtils.isEmpty(tableNo)) {
-            showToast("请输入餐桌号");
+            showToast(HINT_TABLE_NO);
             return;
         }
         // Sends the customer id as a string, together with the store and the typed table number.
-        EasySupportApi.getInstance().getCateringInfoByTableQrCode(String.valueOf(AppSession.getCustomerId()), storeId, tableNo, new ApiRequest(this) {
+        EasySupportApi.getInstance().getCateringInfoByTableQrCode(String.valueOf(AppSession.getCustomerId()), storeId, tableNo, newTableRequest());
+    }
+
+    /**
+     * 餐桌查询的回调，把结果显示在页面上
+     */
+    private ApiRequest newTableRequest() {
+        return new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
-                JSONObject info = new JSONObject(response.getResult());
-                StringBuilder sb = new StringBuilder();
-                // Uses the store name from the response when present, and the name from the intent
-                // otherwise.
-                sb.append("门店：").append(info.optString("storeName", storeName));
-                sb.append("\n餐桌：").append(info.optString("tableName"));
-                sb.append("\n人数：").append(info.optString("seatNum"));
-                tvInfo.setText(sb.toString());
+                tvInfo.setText(describeTable(new JSONObject(response.getResult())));
             }
 
             @Override
@@ -98,6 +104,25 @@
                 // Shows the response's message in place of the table information.
                 tvInfo.setText(response.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * 餐桌信息的显示文本：门店、餐桌、人数各占一行
+     */
+    private String describeTable(JSONObject info) {
+        // Uses the store name from the response when present, and the name from the intent
+        // otherwise.
+        String store = info.optString("storeName", storeName);
+        return infoLine("门店", store)
+                + "\n" + infoLine("餐桌", info.optString("tableName"))
+                + "\n" + infoLine("人数", info.optString("seatNum"));
+    }
+
+    /**
+     * One labelled line of the table information, without a line break.
+     */
+    private static String infoLine(String label, String value) {
+        return label + "：" + value;
     }
 }
